When a view jumps or settles in the wrong place during an insets animation, the callback that keeps it in place leaves nothing in the log. Nobody can tell which screen positions the offset came from, whether the animation was ever prepared, or whether another animation had already shifted the view when the offset was measured. Please make this diagnosable from logcat. Callbacks that arrive out of sequence, and offsets measured on an already shifted view, should be reported by default. Routine positions and per-frame detail should stay silent unless someone turns them on. The motion itself must not change.

The whole effect rests on two measurements. onPrepare reads the view's screen position and stores location[1] in host.startTop, and onStart reads the position again and translates the view by host.startTop - top. If the view was at 1000 and layout puts it at 600, the offset is 400 and the view appears not to have moved. When the result looks wrong, those two numbers are the first thing I want, and today neither of them leaves the process.

The first way this goes wrong is a missed onPrepare. stateFor creates state for whichever callback sees the animation first, as its own comment says, so onStart, onProgress and onEnd all accept an animation that was never prepared. In onStart that matters: host.startTop still holds whatever the last preparation left there. Suppose that was 1794 and the view now measures 1000. The view is pushed down by 794, and nothing says that the 1794 belongs to an earlier animation.

The second way is overlap. getLocationOnScreen includes the view's current translation. Take two animations that are both prepared while the view sits at 1000, after which layout moves it to 600. The first onStart measures 600 and sets 400. The second onStart measures 600 plus 400, so it gets 1000, computes 0 and drops the offset the first one had just applied. The view jumps, and each step looks reasonable on its own.

I want both situations reported as warnings, because they are rare, they point at a wrong offset, and someone reading an ordinary log should see them without preparation. The lookup has to come before stateFor in each callback, since stateFor registers the animation and would hide the evidence. A small private method, warnIfUntracked, asks animationMap whether the animation is already known and names the callback that met it. I could put the warning inside stateFor instead, but it is public, it does not know which callback is asking, and onPrepare legitimately creates state there.

The warning text has to be fair about what the check proves. An animation absent from the map either skipped onPrepare or has already been through onEnd, which removes it. The message therefore says both. In onProgress the warning cannot repeat on every frame, because stateFor registers the animation immediately afterwards and the next frame finds it. A late onProgress after onEnd is worth knowing about too, since it puts an entry back into the map that nothing may remove later.

For the overlap case, onStart reads getTranslationY before it sets the new value and warns if the result is not zero. In the example above, the second animation still ends up with an offset of 0, but the log now says the view was already offset by 400.0 and that the measured top of 1000 includes it. The first animation finds a translation of 0.0 and produces no warning. I am deliberately not correcting the arithmetic here: that would change the motion, and how overlapping animations should share one offset is a separate decision that probably involves the host.

Normal operation gets DEBUG lines at the three points that happen once per animation. onPrepare reports the recorded top, the translation present while measuring, and how many animations are tracked. onStart reports both tops, the resulting offset and the bounds it was given. onEnd reports the offset about to be dropped and the tracked count, and it has to do so before setTranslationY(0.0f) or the value would always read zero. A count above one in onEnd shows that the view is being reset while another animation is still registered.

onProgress runs every frame, so its line goes to VERBOSE. It is written inside the loop, once per animation, before the host is told about the frame, so the translation it prints is the one standing when the frame begins. Every DEBUG and VERBOSE message is built only after Log.isLoggable says yes, which keeps string building out of the frame path when the level is off. The remaining cost per animation and frame is a map lookup and that level check.

All these lines need to be correlated, so they share one description of the animation: an identity hash, the type mask in hex, the fraction and the duration. Without the identity, two simultaneous animations of the same type would be impossible to separate. The tag is short enough for the 23 character limit that older platform versions enforce in isLoggable, and the comment beside it gives the command that switches the detail on.

Nothing changes for users of the class. InsetsAnimationListener2 holds the callback in a field and obtains one through WindowInsetsHelper2.getCallback, and neither depends on anything touched here. The new members are private, the public ones keep their signatures, and the values written to host.startTop, host.translation and the view are computed as before.

A test should capture the log and drive the callbacks directly. A prepare, start, progress, end sequence on an unshifted view should give no warnings. Calling onStart without onPrepare should give exactly one sequence warning, with a following onProgress adding none. Two animations prepared together and then started in turn should give the shifted view warning for the second only. In each case the translation should also be asserted, for instance 400 and then 0 in the overlap example, so the logging is shown to leave the motion alone.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsAnimation;
@@ -18,6 +19,12 @@
 import java.util.List;
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
+    /**
+     * Offsets are logged at DEBUG and each animation frame at VERBOSE, both off by default; enable
+     * them with "adb shell setprop log.tag.InsetsAnimCallback VERBOSE".
+     */
+    private static final String TAG = "InsetsAnimCallback";
+
     public final HashMap animationMap = new HashMap();
     public List unmodifiableAnimations;
     public final TranslationHost host;
@@ -28,6 +35,28 @@
         // are not dispatched.
         super(0);
         this.host = host;
+    }
+
+    /**
+     * Describes an animation for the log. The identity hash tells apart animations that run at the
+     * same time for the same inset types.
+     */
+    private static String describe(WindowInsetsAnimation animation) {
+        return "animation@" + Integer.toHexString(System.identityHashCode(animation))
+                + " types=0x" + Integer.toHexString(animation.getTypeMask())
+                + " fraction=" + animation.getFraction()
+                + " duration=" + animation.getDurationMillis() + "ms";
+    }
+
+    /**
+     * Warns when a callback other than onPrepare meets an animation without state. Has to run
+     * before stateFor, which would register the animation.
+     */
+    private void warnIfUntracked(String callback, WindowInsetsAnimation animation) {
+        if (!animationMap.containsKey(animation)) {
+            Log.w(TAG, callback + ": " + describe(animation)
+                    + " is not tracked, onPrepare was missed or it has already ended");
+        }
     }
 
     /**
@@ -49,7 +78,13 @@
 
     public final void onEnd(WindowInsetsAnimation animation) {
         TranslationHost host = this.host;
+        warnIfUntracked("onEnd", animation);
         stateFor(animation);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEnd: " + describe(animation)
+                    + " dropping translationY=" + ((View) host.view).getTranslationY()
+                    + " tracked=" + animationMap.size());
+        }
         ((View) host.view).setTranslationY(0.0f);
         animationMap.remove(animation);
     }
@@ -62,6 +97,12 @@
         // Measured before layout applies the new insets; this is the top that onStart restores.
         view.getLocationOnScreen(location);
         host.startTop = location[1];
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPrepare: " + describe(animation)
+                    + " startTop=" + location[1]
+                    + " translationY=" + view.getTranslationY()
+                    + " tracked=" + animationMap.size());
+        }
     }
 
     public final WindowInsets onProgress(WindowInsets windowInsets, List list) {
@@ -77,6 +118,11 @@
         // copied into its controller; the host gets a read-only view that the next frame clears.
         for (int i = list.size() - 1; -1 < i; i--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(i);
+            warnIfUntracked("onProgress", windowInsetsAnimation);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onProgress: " + describe(windowInsetsAnimation)
+                        + " translationY=" + ((View) this.host.view).getTranslationY());
+            }
             AnimationState animationState = stateFor(windowInsetsAnimation);
             animationState.controller.setFraction(windowInsetsAnimation.getFraction());
             this.mutableAnimations.add(animationState);
@@ -90,6 +136,7 @@
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation,
                                                       WindowInsetsAnimation.Bounds bounds) {
         TranslationHost host = this.host;
+        warnIfUntracked("onStart", animation);
         stateFor(animation);
         EdgeInsets lowerBound = EdgeInsets.fromInsets(bounds.getLowerBound());
         EdgeInsets upperBound = EdgeInsets.fromInsets(bounds.getUpperBound());
@@ -97,8 +144,22 @@
         int[] location = (int[]) host.location;
         view.getLocationOnScreen(location);
         int top = location[1];
+        // The screen location includes any translation, so a leftover offset skews the new one
+        float previousOffset = view.getTranslationY();
+        if (previousOffset != 0.0f) {
+            Log.w(TAG, "onStart: " + describe(animation)
+                    + " view is already offset by " + previousOffset
+                    + ", measured top " + top + " includes it");
+        }
         // Keep the view where it was before the insets change, remembering the offset
         view.setTranslationY(host.translation = host.startTop - top);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onStart: " + describe(animation)
+                    + " startTop=" + host.startTop
+                    + " top=" + top
+                    + " translation=" + host.translation
+                    + " bounds=" + bounds);
+        }
         BoundsUtils.prepare();
         return BoundsUtils.toBounds(lowerBound.toInsets(), upperBound.toInsets());
     }
